Tapping "submit" on the review screen more than once, while the first post is still waiting for its reply, sends the same review to the server again each time. A slow network makes this easy to do. The result is duplicate reviews, and possibly a confusing failure toast after the success toast when the voucher or order has already been marked as reviewed. Only one post at a time should be possible. The button should be unusable until the reply comes back, and after a failed reply the user should be able to try again.

The header comment states the flow plainly. The submit click reads the label, the widgets and the launching intent at the moment of the tap. It posts them as one form to Model.ADDCOMMENT on the shared thread pool, and the reply goes to hand, whose onSuccess shows a toast and calls finish(). Nothing between the tap and the reply records that a post is under way. The click listener begins with `Intent intent = getIntent();` and builds a fresh parameter map on every tap. So two taps produce two HttpPostThread jobs with identical parameters, and the server receives the review twice.

Here is a concrete case. A user gives three and a half stars, writes a sentence and taps the button twice, a few hundred milliseconds apart, on a slow connection. Today two ADDCOMMENT posts go out, both with score "7.0", the same content, the same label and the same couponsUserId or orderId. The first reply that succeeds shows "评价成功" and finishes the activity. The second reply still arrives at hand afterwards. Depending on how the server treats a second review for the same voucher, it probably either stores a duplicate or answers with an error, which ReturnCodeHandler would then report with "评价失败" on top of the success toast. Neither outcome is acceptable for a review tied to a specific order.

The cause is purely local to this screen, so the fix belongs here. I want a single piece of state that says a post is in flight. It gets set on the tap and cleared when the reply has been handled. While it is set, further taps are ignored. I also disable the determine button so the user can see that the tap was taken. The flag is what actually protects against the duplicate. A disabled button already stops clicks, but a click event queued before setEnabled(false) takes effect is still delivered on some devices, and the flag makes the guard independent of that timing. Both run on the main thread, so a plain boolean field is enough. There is no concurrency to worry about.

The harder part is deciding when to clear it. The success path needs no help, because onSuccess calls finish() and the screen goes away. The failure path is what matters. If the server rejects the review or the request fails, the user should be able to correct something and tap again. Otherwise they are stuck on a screen whose button never comes back. The only failure handling here is what ReturnCodeHandler does with the failure text it is given, "评价失败". This class has no failure hook to override, at least none that the code here uses.

So I hook the point every reply passes through, which is handleMessage on the handler. In the anonymous subclass I call super.handleMessage(msg) first, so ReturnCodeHandler does exactly what it does today. That probably means it reads the return code, shows the failure toast or calls onSuccess. After that, I release the form only if the activity is not finishing. After a success, isFinishing() is true because onSuccess has just called finish(), and I leave the button disabled so nothing can be tapped while the screen closes. After any other reply the screen stays open, so I reset the flag and enable the button again. Checking isFinishing() afterwards, rather than guessing from the message contents, keeps me from having to know the message format. The message format is ReturnCodeHandler's concern, not this screen's.

I considered a different approach: keep the button enabled and drop duplicate replies in the handler. That does not help, because the duplicate post has already reached the server by the time its reply arrives. The guard has to sit before ThreadPoolUtils.execute, in the click listener. I also considered a time-based debounce on the click. A debounce would still allow a second post whenever the first reply takes longer than the window, and that is exactly the slow-network case where users tap again. Tying the guard to the reply removes the guessing.

For the same example after the change, the first tap sets submitting, disables determine and posts once. The second tap either never fires because the button is disabled, or it hits the early return. Exactly one ADDCOMMENT post goes out, the user sees "评价成功" once, and the screen closes. For the failure case, say the server answers with a failing code. ReturnCodeHandler probably shows "评价失败", and handleMessage then sees that the activity is not finishing and enables the button again. A second tap is then a deliberate retry, and it posts once more with whatever the widgets and label hold at that moment, just as today.

There are some edge cases. If HttpPostThread does not send any message when the connection itself fails, the button would stay disabled. I expect it reports network errors through the same handler, as ReturnCodeHandler is built to interpret return codes, but that still has to be checked in the thread class. If the screen is recreated while a post is in flight, for example by rotation, the new instance starts with submitting false. The old instance's handler still receives the reply and finishes the old activity. That is no worse than today, and making in-flight posts survive recreation is a separate problem. The back button keeps working during a post. If the user leaves, the reply still arrives at hand and finish() on an already finishing activity is harmless.

The tag picker is unaffected. onActivityResult keeps accepting results only for request code LABEL with result code 20 and a non-null tag list. The parameters for a post are captured in the map at tap time, so a label changed during a post does not alter the request already sent. The score, content, label, couponsUserId and orderId keys and their values stay exactly as they are, so the server sees the same form as before, only never twice for one intended submission.

Beyond the listener and the handler, a few supporting pieces are needed. There is the new field with a comment explaining its lifetime, an import for android.os.Message because handleMessage takes one, and a guard at the top of the click body. The header comment and the comment on hand also need updating, since they describe the reply flow and would otherwise omit that the button is held until the reply. Callers that start this activity with businessId, couponsUserId or orderId extras are untouched. They only set the class and extras on an intent.

A test should pin down three things. First, two clicks before any reply result in one execution of HttpPostThread. Second, after a failing reply is delivered to hand, determine is enabled again and a further click posts a second time. Third, after a successful reply the activity is finishing and determine stays disabled. A Robolectric-style test driving hand directly with a success and a failure message would cover all three without a server.

@@ -2,8 +2,10 @@
  * Collects a star rating, free text and the tags chosen in LabelActivity, then posts them as one
  * form to Model.ADDCOMMENT on the shared thread pool. The tag picker answers through
  * onActivityResult, which stores the joined tags in label. The submit click reads label, the
- * widgets and the launching intent at the moment of the tap. The reply goes to hand, whose
- * onSuccess shows a toast and closes the screen.
+ * widgets and the launching intent at the moment of the tap, and the submit button stays
+ * disabled until the reply has been handled, so one review is never posted twice. The reply goes
+ * to hand, whose onSuccess shows a toast and closes the screen; any other reply re-enables the
+ * button for another try.
  */
 package com.solneria.myactivity;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -53,12 +56,29 @@
 	 * Stays empty until a tag list comes back, so a review without tags sends an empty label.
 	 */
 	private String label = "";
+	/**
+	 * True from the submit tap until the reply to that post has been handled; further taps are
+	 * ignored meanwhile so the same review is not posted again.
+	 */
+	private boolean submitting = false;
 
 	/**
 	 * Built with this activity and the failure text; only the success path is given here, and it
-	 * closes the screen after the toast.
+	 * closes the screen after the toast. Every reply also releases the submit button unless the
+	 * screen is already closing.
 	 */
 	Handler hand = new ReturnCodeHandler(this, "评价失败") {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// A successful reply has already closed the screen; any other reply leaves it open,
+			// so the form is released for another try.
+			if (!isFinishing()) {
+				submitting = false;
+				determine.setEnabled(true);
+			}
+		}
+
 		@Override
 		protected void onSuccess() {
 			Toast.makeText(ShopDetailsCommentActivity.this, "评价成功", Toast.LENGTH_LONG).show();
@@ -94,6 +114,12 @@
 		determine.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Ignore taps while the previous post is still waiting for its reply.
+				if (submitting) {
+					return;
+				}
+				submitting = true;
+				determine.setEnabled(false);
 				Intent intent = getIntent();
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("businessId", intent.getStringExtra("businessId"));
